The availability contract file has five small declarations that only give an existing member another name. They sit in three separate spots, three of them repeat the same explanatory sentence, and the one for `UpdateAvailability` spells out full package paths in its signature. Bring them together, explain the renaming once, and make that signature readable. Every name, signature and result must stay the same for callers.

Five declarations here do nothing but rename. `label` returns `description`, `userMessage()` returns `reason`, `emitEffect` calls `navigate`, `sendEvent` calls `trackEvent`, and `execute` calls `perform`. The first three come right after the navigation effect, `sendEvent` sits between the tracker extensions and the `ProfileNextRoleAvailabilitySectionViewed` event, and `execute` follows that event. Someone who wants to know what `execute` or `sendEvent` really does has to find the right spot first. The KDoc on `emitEffect`, `sendEvent` and `execute` also makes the same remark each time, that this is a member under the name its caller uses. The signature of `execute` is the hardest to read, because `UpdateAvailability` and `UpdateAvailabilityInput` are written with their whole package paths, although the other types in these declarations appear under their short names.

I gather all five at the end of the file under one comment that says they are members declared elsewhere and that each one only forwards. Each KDoc then only has to name the member behind it and what it is for. The end suits them because the page tracker extensions then follow the navigation effect directly, and the event class follows those extensions without `sendEvent` in between. With imports for the two `UpdateAvailability` types, `execute` fits on one line like the other forwarders, and its KDoc reference uses a type name that the file imports.

The more radical option is to drop the forwarders and let callers use `navigate`, `perform` and `trackEvent` directly. I decide against it because the existing comments say that the view model and the page tracker call the current names, so that would spread a tidy-up over other files and break anything still using the old names. A generic forwarding helper makes no sense either: the receivers, parameter types and `suspend` modifiers differ, and each body is already a single expression.

Results stay the same because every body is unchanged. An `AvailabilityOption2` whose `description` is "Now" has the `label` "Now" under the present code and under the new code. Calling `execute(input)` on an `UpdateAvailability` returns whatever `perform(input)` returns in both cases, and it is still a `suspend` function with a parameter named `input`, so a named argument also keeps working. The order of top-level functions and of properties without an initializer has no meaning in Kotlin, and all five stay in the same file and package, so call sites need no new import.

The one thing to watch is name resolution. An explicit import takes precedence over a declaration of the same name in the file's own package, so the short names refer to exactly the types that the full paths refer to now. No new behaviour needs a test. Compiling the module checks the signatures against the view model and the page tracker, and any tests that cover saving an option or sending the section-viewed event should pass without being touched.

@@ -7,6 +7,8 @@
 import seek.base.core.presentation.ui.mvi.component.MviViewEvent
 import seek.base.core.presentation.ui.mvi.component.MviViewState
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
+import seek.base.profile.domain.model.nextrole.UpdateAvailabilityInput
+import seek.base.profile.domain.usecase.nextrole.availability.UpdateAvailability
 import unnamed.ActionReceiver
 import unnamed.AvailabilityOption2
 import unnamed.CloseAction11
@@ -47,16 +49,6 @@
     }
 }
 
-/** An option's label (its description). */
-val AvailabilityOption2.label: String
-    get() = description
-
-/** The reason a failed step shows. */
-fun DomainException.userMessage(): ErrorReason = reason
-
-/** [navigate] under the name the view model calls it by. */
-fun AvailabilityViewModel.emitEffect(effect: AvailabilityViewEffect) = navigate(effect)
-
 // The page tracker's calls (AvailabilityPageTracker.kt has only trackImpression, the availability section viewed).
 
 /** The options loaded: the section viewed, the profile "available" when an availability is set. */
@@ -68,9 +60,6 @@
 /** An option pressed: no event of its own is declared anywhere, so nothing is sent. */
 @Suppress("UNUSED_PARAMETER")
 suspend fun AvailabilityPageTracker.trackOptionSelected(noSelection: Boolean) = Unit
-
-/** [Tracker.trackEvent] under the name the page tracker calls it by. */
-fun Tracker.sendEvent(event: SegmentEvent) = trackEvent(event)
 
 /** The availability section viewed, with the profile's visibility statuses. */
 class ProfileNextRoleAvailabilitySectionViewed(
@@ -87,7 +76,20 @@
     )
 }
 
-/** [UpdateAvailability.perform] under the name the view model calls it by. */
-suspend fun seek.base.profile.domain.usecase.nextrole.availability.UpdateAvailability.execute(
-    input: seek.base.profile.domain.model.nextrole.UpdateAvailabilityInput,
-) = perform(input)
+// Members declared elsewhere, under the names this feature calls them by: each one only forwards.
+
+/** [AvailabilityOption2.description], an option's label. */
+val AvailabilityOption2.label: String
+    get() = description
+
+/** [DomainException.reason], what a failed step shows. */
+fun DomainException.userMessage(): ErrorReason = reason
+
+/** [AvailabilityViewModel.navigate], for the view model. */
+fun AvailabilityViewModel.emitEffect(effect: AvailabilityViewEffect) = navigate(effect)
+
+/** [UpdateAvailability.perform], for the view model. */
+suspend fun UpdateAvailability.execute(input: UpdateAvailabilityInput) = perform(input)
+
+/** [Tracker.trackEvent], for the page tracker. */
+fun Tracker.sendEvent(event: SegmentEvent) = trackEvent(event)
